Coming back from the wallpaper preview with a changed result (result code 10) reloads the whole screen. Because every load shuffles the rows again, the grid and the trending carousel come back in a new random order, and the grid starts again at the top. A user who scrolled down, opened a carousel image and returned loses their place. After such a return, the screen should still show the current database values. It should keep the grid and carousel in the order the user just left and return to the same scroll position. The first load should stay random as it is today.

Today `getWallAsync` always does the same thing. It shows the loader and hides the scroll view, then reads all rows from `getInfo` into a fresh `wallArray`. It shuffles that list, takes `trendArray` from `Utills.getTrendWall` and shuffles that too. After a 2000 ms delay it fills the carousel with `trendArray.size()` pages and puts a new `WallAdapter` on the grid. `onActivityResult` runs this same task again when request code 10 comes back with result code 10. That request code is what the carousel uses to open `PagerPreviewActivity`.

So a trip to the preview that ends with result 10 costs the user the screen they had. The reload probably exists so the rows pick up changes made in the preview, such as the `favourite` column, which is read into every `WallpaperModel`. The shuffle is only there to make the first view feel fresh. On a reload it works against the user. The order changes completely, and hiding the scroll view and installing a new adapter leaves the grid at the top.

The fix I want keeps both parts of the reload that matter. It still reads the current rows, so favourite values and any added or removed wallpapers are up to date. It still shows the loader. The new part is an order that follows the previous load, plus the old scroll offset once the content is visible again. The first load from `onCreateView` must not change. It uses the no-argument constructor, and that keeps shuffling.

I give `getWallAsync` a second constructor that takes a `keepOrder` flag. The existing no-argument constructor delegates with false, and only `onActivityResult` passes true. I prefer this to a fragment-level switch that someone has to remember to reset. The flag belongs to one run of the task, and other files never construct the task, since `MainActivity` only creates the fragment itself.

The previous state has to be captured before `doInBackground` replaces the lists. I take it in `onPreExecute`, on the main thread: the old `wallArray`, the old `trendArray` and `scrollView.getScrollY()`. At that point the scroll view is still visible and has its real offset. After the next line sets it to GONE, the offset is no longer meaningful to read. `doInBackground` assigns a new `ArrayList` to `wallArray`, so the reference kept in the task still holds the old order untouched. AsyncTask orders `onPreExecute` before `doInBackground`, so the background thread sees these fields safely.

To match order I need a key for each wallpaper. `WallpaperModel` is built from id, category, url and favourite, but the only getter the fragment already uses is `getUrl()`, and a url identifies the image the user sees. I rank each url by its index in the previous list. Then I sort the fresh list with a comparator that gives unknown urls `Integer.MAX_VALUE`. `Collections.sort` is stable, so wallpapers that were not there before go to the end in the order `getInfo` returned them, and none are dropped. A map from url to fresh row would be simpler but could lose rows with duplicate urls. Ranking keeps every row.

Here is an example. Suppose the previous grid showed urls in the order C, A, B, and the database now returns A, B, C, D, where D is new. Today the reload shuffles, so any of the 24 orders can appear. With `keepOrder` the ranks are C=0, A=1, B=2 and D=MAX, and the grid becomes C, A, B, D. Every row is the freshly read model, so a favourite toggled on B in the preview shows up.

The carousel needs its own handling. I do not want to call `getTrendWall` again, because it picks its rows from the list it is given, and on a reload that would probably give different pages. Instead I rebuild the previous `trendArray` from the fresh rows with the same urls, keeping the old order. If the previous trending list was B, C, the new one holds the fresh B and fresh C in that order. It has to stay a real `ArrayList`, because the click listener casts it for `putParcelableArrayListExtra`. So I build it as one.

There are some edge cases. If none of the previous trending urls exist any more, or there was no previous trending list, the rebuild gives null. Then the code falls back to the old way: `getTrendWall` on the ordered list, followed by a shuffle. Without that, the carousel would get zero pages. If `keepOrder` is true but there is no previous `wallArray`, there is nothing to follow. That cannot happen from `onActivityResult`, because it calls `mAdapter` first, and `mAdapter` is only set after a load has filled `wallArray`. In that case the task shuffles as before and records that no order was kept, so it does not restore a scroll offset that belongs to nothing.

Restoring the scroll is the other visible part. It has to happen after the delayed block makes the scroll view visible and gives the recycler its new adapter. The grid is probably laid out inside the scroll view at its full height, but only after the next layout pass. So I post the `scrollTo(0, previousScrollY)` to the scroll view instead of calling it at once. If the content is now shorter, `scrollTo` on a ScrollView clamps to the last reachable offset, so a removed row cannot push the offset out of range. The restore only runs when the task actually kept the order, and it sits inside the existing `isAdded()` guard with the other view updates.

Some things stay as they are. The 2000 ms delay still applies, and `mAdapter` is still replaced by a new `WallAdapter` on every load. The `notifyDataSetChanged` call before the reload and the forwarding of every result to `mAdapter.onActivityResult` also stay. The database open, read and close sequence does not change, and neither do its exceptions. The only change the user sees is after a result-10 return: same order, same place, current data.

Several comments become false and need mending. The class header says a return with result code 10 runs the task again; it should add that the order and scroll position are kept. The comment in `onActivityResult` says the carousel resets from freshly shuffled data, which is no longer true. The comment before the shuffle in `doInBackground` says the grid order differs on each load; now that holds only for loads that do not keep order. The new code needs `HashMap` and `Map` imports.

A test should pin down the ordering helpers, because they are pure list work. Given previous urls C, A, B and fresh A, B, C, D, the grid order must be C, A, B, D with the fresh objects. Duplicates in the fresh list must all survive. A previous trending list whose urls have all disappeared must lead to the fallback, never to an empty carousel. On a device, the test is to scroll down, open a carousel image, return with result 10 and check that the grid is where it was.

I thought about skipping the reload and only updating the changed rows in the adapter. But the fragment cannot know what the preview changed without reading the database again, and the existing task already does that read. Reusing the task with one flag keeps a single load path, and the first open of the screen stays as random as it is today.

@@ -4,7 +4,8 @@
  * thread it creates and opens the database, reads the rows from getInfo into wallArray, shuffles
  * them and derives trendArray from them. After loading, a block delayed by 2000 ms fills the
  * carousel and the grid. Tapping a carousel image opens PagerPreviewActivity with request code 10,
- * and a return with result code 10 runs the task again.
+ * and a return with result code 10 runs the task again, keeping the previous grid and carousel
+ * order and the scroll position instead of shuffling.
  */
 package com.syvinor.ios15wallpaper.fragment;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperFrag extends Fragment {
 
@@ -106,18 +109,42 @@
         this.mAdapter.onActivityResult(i, i2, intent);
         if (i == 10 && i2 == 10) {
             this.mAdapter.notifyDataSetChanged();
-            // A reload shows the loader again. After the delay it installs a new adapter and
-            // resets the carousel from freshly shuffled data.
-            new getWallAsync().execute(new Void[0]);
+            // A reload shows the loader again and reads the current rows, but keeps the grid and
+            // the carousel in the order the user just left and returns to the same scroll offset,
+            // so coming back from the preview does not reshuffle the screen.
+            new getWallAsync(true).execute(new Void[0]);
         }
     }
 
     class getWallAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * When true, the load follows the order of the previous load for the grid and the
+         * carousel and returns the scroll view to its previous offset, instead of shuffling.
+         */
+        final boolean keepOrder;
+        List<WallpaperModel> previousWalls;
+        List<WallpaperModel> previousTrend;
+        int previousScrollY;
+        /** Set by doInBackground when the previous order was actually followed. */
+        boolean orderKept;
+
         getWallAsync() {
+            this(false);
+        }
+
+        getWallAsync(boolean keepOrder) {
+            this.keepOrder = keepOrder;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The previous lists and scroll offset are taken here, on the main thread, before the
+            // scroll view is hidden and before doInBackground replaces the lists.
+            if (this.keepOrder) {
+                this.previousWalls = WallpaperFrag.this.wallArray;
+                this.previousTrend = WallpaperFrag.this.trendArray;
+                this.previousScrollY = WallpaperFrag.this.scrollView.getScrollY();
+            }
             WallpaperFrag.this.loaderLay.setVisibility(View.VISIBLE);
             WallpaperFrag.this.scrollView.setVisibility(View.GONE);
         }
@@ -147,13 +174,68 @@
             } catch (IOException e2) {
                 throw new Error("Unable to create database");
             }
-            // Shuffling happens after the cursor and helper are closed, so the grid order differs
-            // on each load. trendArray is drawn from this shuffled list and then shuffled again on
-            // its own.
-            Collections.shuffle(WallpaperFrag.this.wallArray);
-            WallpaperFrag.this.trendArray = Utills.getTrendWall(WallpaperFrag.this.wallArray);
-            Collections.shuffle(WallpaperFrag.this.trendArray);
+            // Ordering happens after the cursor and helper are closed. A load that keeps order
+            // follows the previous load when there is one; any other load shuffles, so its grid
+            // order differs each time. Without a kept trending list, trendArray is drawn from the
+            // ordered list and then shuffled on its own.
+            List<WallpaperModel> keptTrend = null;
+            if (this.keepOrder && this.previousWalls != null) {
+                orderLike(WallpaperFrag.this.wallArray, this.previousWalls);
+                keptTrend = trendLike(WallpaperFrag.this.wallArray, this.previousTrend);
+                this.orderKept = true;
+            } else {
+                Collections.shuffle(WallpaperFrag.this.wallArray);
+            }
+            if (keptTrend != null) {
+                WallpaperFrag.this.trendArray = keptTrend;
+            } else {
+                WallpaperFrag.this.trendArray = Utills.getTrendWall(WallpaperFrag.this.wallArray);
+                Collections.shuffle(WallpaperFrag.this.trendArray);
+            }
             return null;
+        }
+
+        /**
+         * Sorts fresh into the order its urls had in previous. Urls that were not there before
+         * move to the end and keep the order in which getInfo returned them; no row is dropped.
+         */
+        void orderLike(List<WallpaperModel> fresh, List<WallpaperModel> previous) {
+            final Map<String, Integer> rank = new HashMap<>();
+            for (int i = 0; i < previous.size(); i++) {
+                rank.put(previous.get(i).getUrl(), i);
+            }
+            Collections.sort(fresh, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+        }
+
+        int rankOf(Map<String, Integer> rank, WallpaperModel model) {
+            Integer index = rank.get(model.getUrl());
+            return index == null ? Integer.MAX_VALUE : index;
+        }
+
+        /**
+         * Rebuilds the previous trending list from the fresh rows with the same urls, so the
+         * carousel keeps its pages while the rows carry the current values. Gives null when there
+         * is no previous list or none of its urls are still present.
+         */
+        List<WallpaperModel> trendLike(List<WallpaperModel> fresh, List<WallpaperModel> previous) {
+            if (previous == null) {
+                return null;
+            }
+            Map<String, WallpaperModel> byUrl = new HashMap<>();
+            for (WallpaperModel model : fresh) {
+                if (!byUrl.containsKey(model.getUrl())) {
+                    byUrl.put(model.getUrl(), model);
+                }
+            }
+            // An ArrayList, because the click listener casts trendArray for the preview intent.
+            List<WallpaperModel> kept = new ArrayList<>();
+            for (WallpaperModel model : previous) {
+                WallpaperModel match = byUrl.get(model.getUrl());
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+            return kept.isEmpty() ? null : kept;
         }
 
         protected void onPostExecute(Void voidR) {
@@ -198,6 +280,12 @@
                 WallpaperFrag.this.mRecyclerView.setLayoutManager(new GridLayoutManager(WallpaperFrag.this.getActivity(), 3));
                 WallpaperFrag.this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 WallpaperFrag.this.mRecyclerView.setAdapter(WallpaperFrag.this.mAdapter);
+                if (getWallAsync.this.orderKept) {
+                    // The new grid has to be laid out before the old offset can be reached, so the
+                    // scroll is posted to the scroll view instead of applied at once.
+                    final int scrollY = getWallAsync.this.previousScrollY;
+                    WallpaperFrag.this.scrollView.post(() -> WallpaperFrag.this.scrollView.scrollTo(0, scrollY));
+                }
             }, 2000);
         }
     }
